The image grid in the call settings always offers a delete button on images that qualify for one, so a screen has no means of locking the set, for example while its images are being saved. Let the owning screen turn deleting off and on again. While it is off, no image shows a delete button and no delete is reported. Deleting stays available by default, and the grid refreshes itself when the setting changes.

Today the delete button depends only on the slot, the list size and, after the first slot, whether the entry is empty. The comment above the first-slot check spells out part of that rule: one entry shows the add picture, two entries show the image without a button, three or more show the image with its button. The owner has no say in it. The nearest thing it can do is leave onImageDeleteListener null or ignore the callback, but then the button is still drawn and does nothing when tapped, which looks like a fault to the user.

I want a switch on the adapter that starts as true. CallSettingFragment already creates this adapter and registers a delete listener, so it has to keep its present behaviour without touching the new setting. The switch works as a final override just before the delete click listener is attached: if deleting is off, ivImageDelete becomes GONE. I prefer this to putting the condition into every branch that picks a visibility, because the slot rules stay readable and a later branch cannot forget the switch. The override only ever hides. Turning deleting back on therefore relies on the slot rules setting the visibility again at each bind, which is how that comment reads and is worth confirming with a recycled row.

Hiding alone leaves a small gap. The setter asks for a refresh through notifyDataSetChanged, but rows are bound again only at the next layout pass, so a button already on screen can still take a tap in between. The delete listener therefore checks the switch at tap time as well as checking that onImageDeleteListener is set. The setter does nothing when the value is unchanged, so an owner that sets it repeatedly does not make the whole grid bind again. A full refresh suits a real change, since any slot may be carrying a button.

Take the list "a", "b", "" at position 0. With three entries the button shows today, and a tap that is not a fast double click calls onDelete(0) if a listener is set. With deleting switched off, the same slot ends as GONE, and a tap arriving before the refresh calls nothing. With the switch left at true, both results are as they are now. For "a", "" the first slot has no button today, and the switch makes no difference to it in either state. Taps on the image itself are a separate matter and are not governed by the switch, so an owner that wants adding locked too must handle that in its item listener.

The comment on the first slot promises a delete button for three or more entries, which would hold only while deleting is on, so it needs a qualifier. A test should bind that three-entry list in both states, check the visibility of ivImageDelete, then switch deleting back on and check that the button returns. It should also click the button after switching off but before binding again and expect no onDelete call, and confirm that a fresh adapter still reports deletes.

@@ -38,7 +38,8 @@
         ((Vh) holder).binding.executePendingBindings();
         // The first slot follows the list size: with 1 entry it shows the add picture; with 2,
         // e.g. ["a", ""], it shows image "a" without a delete button; with 3 or more it shows the
-        // image and its delete button.
+        // image and its delete button. Any delete button is hidden again further down while deleting
+        // is switched off.
         if (position == 0) {
             if (mList.size() == 1) {
                 ((Vh) holder).binding.ivImage.setImageResource(R.mipmap.icon_call_setting_picture);
@@ -78,6 +79,10 @@
                 }
             }
         });
+        // With deleting switched off no slot offers the button, whatever was chosen above.
+        if (!deleteEnabled) {
+            ((Vh) holder).binding.ivImageDelete.setVisibility(View.GONE);
+        }
         ((Vh) holder).binding.ivImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +90,8 @@
                     return;
                 }
                 // Removing the item is left to the owner; the adapter only passes on the position.
-                if (onImageDeleteListener != null) {
+                // A tap that lands before the row is bound again must not get through either.
+                if (deleteEnabled && onImageDeleteListener != null) {
                     onImageDeleteListener.onDelete(position);
                 }
             }
@@ -112,6 +118,24 @@
     }
 
     /**
+     * Whether images may be deleted at all; on unless the owner switches it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches deleting on or off for the whole grid and refreshes it when the value changes.
+     * While it is off, no delete button is shown and no delete tap is reported. Taps on the
+     * images themselves are still reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the list index of the image whose delete button was tapped.
      */
     public interface OnImageDeleteListener {
